The push-tap tests only check the JSON body payload when the tap goes to the splash screen, and only check flat extras when it goes to MainActivity. Nobody checks that a body payload reaches an already running MainActivity with its fields intact. The tests also never confirm that the push screen closes after handing off to MainActivity. Both routes should be covered so a regression on either one is caught.

The first test taps twice. The first tap sends a JSON body through the "body" extra while no MainActivity exists. It checks that the splash gets _push.target and that the body's violation field arrives renamed as _push.fineNo. The second tap builds a MainActivity first and then sends flat extras, and it checks _push.target, _push.title, _push.userCarId and _push.bbsId on the intent for MainActivity. That leaves the two pairings that are not exercised. A body payload is never followed to MainActivity. The body's title and userCarId are never checked on the splash either, although the body carries them. If the body parsing fed only the splash route, or dropped fields other than target and violation, these tests would still pass.

There is a second gap. The header comment says the screen goes to the splash or MainActivity "and then finishes", but isFinishing is asserted only after the splash hand-off. On the running path the test goes straight on to onMessage and never checks that the screen closed.

I would rather add a separate test than a third tap inside the first one. The first test already relies on ordering, because MainActivity is built halfway through, and piling more onto it makes a failure harder to read. The new test builds its own MainActivity before tapping, so it doesn't depend on anything the first test leaves behind. That matters here: whether a MainActivity "exists" is probably tracked in state that outlives a single activity, so a test that expected the splash could be thrown off by another test's MainActivity. A test that expects MainActivity and builds one itself is safe in any order.

In the new test, a body of {"msg_id":"m2","extra":{"target":"violation","title":"新违章","userCarId":"1002","violation":"F99"}} should go to MainActivity with these extras: _push.target "violation", _push.fineNo "F99", _push.title "新违章" and _push.userCarId "1002". The push screen should be finishing. Expecting title and userCarId under the same keys as on the flat path is probably right, since the header says the fields pass on under _push.* keys whichever form the payload takes. I leave out the Baidu_mtj_push_call flag here, because nothing in the file says that flag is set on the MainActivity route. I also leave out url and msg_id, because no existing check shows which keys they would land under.

For the first test I add the body's title and userCarId to the splash checks, expecting "新违章" and "1001", to match the new test. I also add assertTrue(running.isFinishing()) right after the bbsId check and before onMessage, so the closing is confirmed on the MainActivity route too. The later onMessage check stays as it is. No existing assertion is loosened or removed.

@@ -46,6 +46,8 @@
         assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("violation", splash.getStringExtra("_push.target"));
         assertEquals("F88", splash.getStringExtra("_push.fineNo"));
+        assertEquals("新违章", splash.getStringExtra("_push.title"));
+        assertEquals("1001", splash.getStringExtra("_push.userCarId"));
         assertTrue(splash.getBooleanExtra("Baidu_mtj_push_call", false));
         assertTrue(notRunning.isFinishing());
 
@@ -59,10 +61,27 @@
         assertEquals("资讯", main.getStringExtra("_push.title"));
         assertEquals("7", main.getStringExtra("_push.userCarId"));
         assertEquals("b3", main.getStringExtra("_push.bbsId"));
+        assertTrue(running.isFinishing());
 
         // A message handed to the already open push screen starts nothing further.
         running.onMessage(new Intent().putExtra("target", "news"));
         assertNull(shadowOf(running).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBodyClickWhileTheAppRunsCarriesTheBodysFieldsToMainActivity() {
+        // This test builds its own MainActivity first, so a JSON body tap goes straight to it
+        // rather than the splash, with the body's fields under the same _push.* keys.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TDPushActivity running = click(new Intent().putExtra("body", "{\"msg_id\":\"m2\",\"extra\":{\"target\":\"violation\","
+                + "\"title\":\"新违章\",\"userCarId\":\"1002\",\"violation\":\"F99\"}}"));
+        Intent main = shadowOf(running).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("violation", main.getStringExtra("_push.target"));
+        assertEquals("F99", main.getStringExtra("_push.fineNo"));
+        assertEquals("新违章", main.getStringExtra("_push.title"));
+        assertEquals("1002", main.getStringExtra("_push.userCarId"));
+        assertTrue(running.isFinishing());
     }
 
     @Test
